Changes to the saved device list can overwrite each other. When two of them overlap, such as pairing a device while another one's address is being updated, the later write puts back a list taken before the other change. A fresh pairing can vanish, or a forgotten device can return. Every change to the list should survive whatever runs beside it, and a device and its last-used mark should be stored or cleared together. Bringing over an old single pairing needs the same protection. Stored data and results for calls that do not overlap must stay as they are.

The device methods all work on one stored string that holds the entire list. `save`, `updateEndpoint` and `forget` each call `readList`, compute a changed list in memory, and hand it to `writeList`, which replaces the string under `PAIRED`. The read is a plain `data.first()` and the write is a separate `edit`. Nothing ties the two together, so any other write that lands between them is invisible to the first method and is erased when it stores its result.

DataStore does serialise calls to `edit`, and that is easily mistaken for protection here. It only guarantees that one transform runs at a time and sees the current preferences. The transform in `writeList` never looks at the current value of `PAIRED`: it assigns a string computed earlier from a snapshot that may already be stale. The serialisation therefore orders the two writes neatly, and the second one still wins outright.

Take a stored list of devices A and B, with `save(C)` overlapping `updateEndpoint("A", "new", 7000)`. Both read [A, B]. `save` writes [A, B, C], then the endpoint update writes [A with host "new", B]. C is gone, credentials included, although the last-used id may well say C. In the opposite write order C survives and A keeps its old host, so one of the two changes is always lost.

The same shape works against `forget`. If `forget("B")` and the endpoint update for A both start from [A, B], the first stores [A] and the second stores [A with host "new", B]. B is back after the user asked for it to go. That is arguably the worse of the two failures, because it undoes an explicit request and gives no sign that it has done so.

The calls can plausibly overlap. `RemoteSession` calls `save`, `updateEndpoint` and `forget` on its repository, and it launches several of the settings writes in a coroutine scope. An endpoint update probably follows discovery or a connection attempt, which does not wait for whatever the user is doing. I still have to check the exact scheduling there, but the repository should not depend on its callers taking turns.

The remedy is to move the read inside the transform. Within `edit`, the preferences passed in are the current ones and no other edit can slip in before the transform's result is stored. If each method decodes `prefs[PAIRED]`, changes the list and assigns the encoded result in that one block, it always builds on the latest list. That needs the JSON work separated from the storage access, so I turn the body of `readList` into `decodeList`, which takes the raw string, and `writeList` into `encodeList`, which returns one. `readList` stays as a thin wrapper for plain reads.

A mutex in the repository is the obvious alternative, and I decide against it. `MainActivity` and `RemoteSession` each construct their own `RemoteRepository`, so an instance lock would not cover both. A shared lock could, but it would duplicate what DataStore already offers, and every future method that touches the list would have to remember to take it. Using the transaction that is already there keeps the guarantee next to the data.

Running the three list changes again with the new lines: if `save(C)` goes first, it stores [A, B, C], and the endpoint update then decodes that list and stores [A with host "new", B, C]. If the update goes first, `save` decodes [A with host "new", B] and appends C. Both orders end in the same list. For `forget("B")` beside the update, both orders end with only A, carrying the new host.

The last-used id belongs in the same transaction. Today `save` writes the list and then `LAST_ID` in a second edit, and `forget` likewise removes the device first and clears the id afterwards. An interruption between the two leaves the list changed and the id untouched. Putting both assignments in one `edit` means they are stored together or not at all. The rule in `forget` stays: the id is cleared only when it equals the forgotten id.

`migrateIfNeeded` has a wider version of the same gap. It takes a snapshot, checks `MIGRATED` and that `PAIRED` is null, then calls `save`, and finally sets the flag in another edit. Two callers can both pass the check. If one finishes and the user forgets the migrated device before the other reaches `save`, the second caller restores it. Or a new pairing is saved just after the snapshot, and the migration then appends the old device behind it and takes over the last-used id.

Here the whole decision moves into one `edit`, with the flag checked again inside it. I keep the plain check in front, since without it every read that runs the migration would go through an edit for nothing. The transform must not call `save`, because that would start an edit inside an edit, which DataStore does not support. It does not need to: in that branch `PAIRED` is known to be null, so storing a list of just the migrated device and setting `LAST_ID` gives what `save` would have given.

One consequence deserves stating plainly. If a new pairing is stored before the migration's transaction runs, the old single pairing is not brought over, and the new device stays last used. That is already the rule whenever a list exists before the check; the check now simply sees the true state. The remaining details are unchanged: a missing name falls back to the same text, a port such as "abc" falls back to the default port, and the flag is set even when there was nothing to migrate.

Several edge cases keep their present outcome. An unknown id in `updateEndpoint` leaves each entry alone but still rewrites the list. Saving a known id still replaces the entry and moves it to the end. A missing string still decodes to an empty list, and a string that cannot be parsed does too, so a later write replaces it, as it does now. I leave that last point alone, because it is a separate question from overlapping writes. The key names and the JSON fields do not change either, so existing data reads as before.

A test should pin down the overlap rather than the helpers. Starting from A and B, I would launch many `save` calls with distinct ids alongside endpoint updates for A and a `forget` of B, wait for all of them, and assert that every new device is present, A has the new host and B is absent. Using two repository instances over the same context matters, since that rules out an instance lock passing by accident. A second test should seed the old keys, call `pairedDevices` from several coroutines, and expect exactly one device, marked as last used. The sequential cases for replacing, forgetting and falling back are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON-encoded list of paired devices and a set of typed settings in the app's DataStore.
- * Device methods are read-modify-write: each one loads the whole list through readList, changes
- * it, and rewrites it through writeList. The public reads run migrateIfNeeded first, so older
- * single-device keys are folded into the list before anything is read. The last-used id is stored
- * in a separate key and is kept in step by save, setLastUsed and forget.
+ * Device methods are read-modify-write: each one decodes the whole list, changes it and stores it
+ * again inside a single DataStore edit, so overlapping calls cannot undo each other's changes. The
+ * public reads run migrateIfNeeded first, so older single-device keys are folded into the list
+ * before anything is read. The last-used id is stored in a separate key and is kept in step by
+ * save, setLastUsed and forget.
  */
 package com.ixrolix.atvremote.data
 
@@ -51,11 +52,13 @@
     suspend fun save(device: PairedDevice) {
         // Any entry with the same id is dropped and the new one is appended, so saving again
         // replaces the device and moves it to the end of the list.
-        val all = readList().filterNot { it.id == device.id } + device
-        writeList(all)
-        // The list and the last-used id are written in two separate edits, and the list is written
-        // first.
-        context.dataStore.edit { it[LAST_ID] = device.id }
+        context.dataStore.edit { prefs ->
+            val others = decodeList(prefs[PAIRED]).filterNot { it.id == device.id }
+            prefs[PAIRED] = encodeList(others + device)
+            // The last-used id changes in the same edit as the list, so the two are stored together
+            // or not at all.
+            prefs[LAST_ID] = device.id
+        }
     }
 
     suspend fun setLastUsed(id: String) {
@@ -65,14 +68,21 @@
     suspend fun updateEndpoint(id: String, host: String, port: Int) {
         // An id that is not in the list leaves every entry unchanged, but the list is still
         // rewritten.
-        writeList(readList().map { if (it.id == id) it.copy(host = host, port = port) else it })
+        context.dataStore.edit { prefs ->
+            prefs[PAIRED] = encodeList(
+                decodeList(prefs[PAIRED])
+                    .map { if (it.id == id) it.copy(host = host, port = port) else it },
+            )
+        }
     }
 
     suspend fun forget(id: String) {
-        writeList(readList().filterNot { it.id == id })
-        // The last id is cleared only if it named the forgotten device, so lastDevice then falls
-        // back to the first remaining device.
-        context.dataStore.edit { if (it[LAST_ID] == id) it.remove(LAST_ID) }
+        context.dataStore.edit { prefs ->
+            prefs[PAIRED] = encodeList(decodeList(prefs[PAIRED]).filterNot { it.id == id })
+            // The last id is cleared only if it named the forgotten device, so lastDevice then
+            // falls back to the first remaining device.
+            if (prefs[LAST_ID] == id) prefs.remove(LAST_ID)
+        }
     }
 
     suspend fun dpadMode(): Boolean = context.dataStore.data.first()[DPAD_MODE] ?: false
@@ -141,8 +151,15 @@
      */
     private fun airplayKey(deviceId: String) = stringPreferencesKey("airplay_cred_$deviceId")
 
-    private suspend fun readList(): List<PairedDevice> {
-        val raw = context.dataStore.data.first()[PAIRED] ?: return emptyList()
+    private suspend fun readList(): List<PairedDevice> =
+        decodeList(context.dataStore.data.first()[PAIRED])
+
+    /**
+     * Turns the stored string into devices. It does not touch the DataStore, so it can run inside
+     * an edit on the value that edit is about to replace.
+     */
+    private fun decodeList(raw: String?): List<PairedDevice> {
+        if (raw == null) return emptyList()
         return runCatching {
             val arr = JSONArray(raw)
             (0 until arr.length()).mapNotNull { i ->
@@ -163,7 +180,8 @@
         }.getOrDefault(emptyList())
     }
 
-    private suspend fun writeList(list: List<PairedDevice>) {
+    /** The counterpart of [decodeList]: the string to store under [PAIRED] for [list]. */
+    private fun encodeList(list: List<PairedDevice>): String {
         val arr = JSONArray().also { a ->
             list.forEach {
                 a.put(
@@ -177,32 +195,38 @@
                 )
             }
         }
-        // The whole array replaces the stored string, so the list passed in becomes the complete
+        // The result replaces the whole stored string, so the list passed in must be the complete
         // set.
-        context.dataStore.edit { it[PAIRED] = arr.toString() }
+        return arr.toString()
     }
 
     /** One-time migration: lift the single pre-multi-device pairing into the set. */
     private suspend fun migrateIfNeeded() {
-        val prefs = context.dataStore.data.first()
-        // The flag stops the legacy keys from being read again after the first pass.
-        if (prefs[MIGRATED] == true) return
-        val host = prefs[stringPreferencesKey("last_host")]
-        // Migration happens only when an old host exists and no list has been stored yet, so it
-        // cannot overwrite current pairings.
-        if (host != null && prefs[PAIRED] == null) {
-            val cred = prefs[stringPreferencesKey("cred_$host")]
-                ?.let { runCatching { HapCredentials.parse(it) }.getOrNull() }
-            if (cred != null) {
-                val name = prefs[stringPreferencesKey("name_$host")] ?: "Apple TV"
-                // A port that is missing or not numeric falls back to the client's default port.
-                val port = prefs[stringPreferencesKey("port_$host")]?.toIntOrNull() ?: CompanionClient.DEFAULT_PORT
-                // save also sets this device as the last one used.
-                save(PairedDevice(name, name, "Apple TV", host, port, cred))
+        // The flag stops the legacy keys from being read again after the first pass. Checking it
+        // here first spares later reads an edit.
+        if (context.dataStore.data.first()[MIGRATED] == true) return
+        context.dataStore.edit { prefs ->
+            // Another caller may have finished the migration since the check above.
+            if (prefs[MIGRATED] == true) return@edit
+            val host = prefs[stringPreferencesKey("last_host")]
+            // Migration happens only when an old host exists and no list has been stored yet, so it
+            // cannot overwrite current pairings.
+            if (host != null && prefs[PAIRED] == null) {
+                val cred = prefs[stringPreferencesKey("cred_$host")]
+                    ?.let { runCatching { HapCredentials.parse(it) }.getOrNull() }
+                if (cred != null) {
+                    val name = prefs[stringPreferencesKey("name_$host")] ?: "Apple TV"
+                    // A port that is missing or not numeric falls back to the client's default port.
+                    val port = prefs[stringPreferencesKey("port_$host")]?.toIntOrNull() ?: CompanionClient.DEFAULT_PORT
+                    val device = PairedDevice(name, name, "Apple TV", host, port, cred)
+                    // Written here and not through save, because edits must not be nested.
+                    prefs[PAIRED] = encodeList(listOf(device))
+                    prefs[LAST_ID] = device.id
+                }
             }
-        }
-        // The flag is set even when nothing was migrated, so the check runs once per install.
-        context.dataStore.edit { it[MIGRATED] = true }
+            // The flag is set even when nothing was migrated, so the check runs once per install.
+            prefs[MIGRATED] = true
+        }
     }
 
     companion object {
